The scalable image view can only zoom about the image centre. Every magnification change resizes the source rectangle and snaps it back to the middle of the picture. There is also no way to move the view.

A viewer built on this class therefore cannot let the user drag the picture, or zoom toward the mouse, to inspect a corner of a large image. It also cannot tell which image pixel lies under a canvas point.

We want three things: panning by a drag distance in canvas pixels, zooming that keeps a chosen canvas point fixed over the same image point, and a way to map canvas points to image coordinates. The existing magnification, scale and fit behaviour must stay exactly as it is.

Today the view state lives in srcRect, the region of the original image in image pixels, plus magnification and distRect, which is sized to the canvas. setMagnification stores the value, sets the source size to the destination size divided by the zoom, calls locateSrcToImageCenter and redraws. scale just multiplies and delegates, so it recentres as well. translateSrc already exists but only serves the recentring. setSrcLocation exists and nothing calls it. The building blocks for moving the view are there, but no public method reaches them, so the view is always centred.

The natural mapping between the two spaces follows from how updateImage draws. The source rectangle is stretched onto distRect. So canvas point px corresponds to image x = srcRect.x + (px - distRect.x) / magnification, and likewise for y. With that relation I can express all three wanted operations.

Panning by (dx, dy) canvas pixels should make the picture follow a drag. The source therefore moves the opposite way, by the drag divided by the magnification, and then updateImage redraws. I will not clamp the source to the image. The comment on srcRect already says it may reach past the image edges when zoomed out, and clamping would fight that. setFullSrc remains the way back to a whole-image view.

Zooming about a point works like this. Remember the image point under (px, py) before the zoom, multiply the magnification, give the source its new size, then place its origin so that the same image point lands under the same canvas point again. The size step is exactly what setMagnification does today. I will pull that computation, and its comment about the 400-pixel canvas at 2.0 showing 200 image pixels, into a small private helper. setMagnification and the new zoom then share it. setMagnification keeps calling locateSrcToImageCenter afterwards, so its results do not change. scale keeps delegating to it, so scale(0.25) after setMagnification(4.0) still ends at 1.0 and stays centred.

I considered making scale itself keep the current view centre instead of the image centre. That would quietly change what existing callers get, and the fit path through setFullSrc relies on setMagnification recentring. So the new zoom has its own name, and the old one is untouched.

Here is a worked case. Take a 400x300 canvas and an 800x400 image. setFullSrc picks 0.5, so the source is 800x600 at (0, -100). Canvas point (100, 150) shows image point (200, 200). Today scale(2.0) gives magnification 1.0 and a 400x300 source centred at (200, 50), so that canvas point now shows image (300, 200) and the spot the user aimed at slides away. Zooming at (100, 150) by 2.0 instead puts the 400x300 source at (200 - 100, 200 - 150) = (100, 50), and image (200, 200) stays under the cursor. A following pan of (40, 0) at magnification 1.0 moves the source x from 100 to 60.

For the mapping I will expose toImageX and toImageY, which return doubles. The zoom method uses them to find its anchor, so the formula exists in one place. Like updateImage, all of this assumes setCanvas has run, because distImage and, after deserialization, distRect are only rebuilt there. I call checkSrcRect at the top of the zoom for symmetry with the other source setters. A zero or negative rate behaves as badly as it already does in scale, and I leave that alone. updateImage still truncates the fractional corners to int separately. That means panning at magnifications above 1 moves the drawn picture in steps of whole image pixels, which matches how the current centring already draws.

The class header comment says the view is centred and that changing magnification recentres. I will amend it so it mentions that panning and the point zoom move the view without recentring. Tests should pin several things. Scaling at the canvas origin and at a middle point keeps the value of toImageX and toImageY for that point within a small tolerance. pan followed by the opposite pan restores the source origin. A pan changes the sampled snapshot colour at a point near an image edge. setMagnification after a pan still recentres.

@@ -1,9 +1,10 @@
 /*
- * Keeps a source image and renders a zoomed, centred view of it into an off-screen volatile image
+ * Keeps a source image and renders a zoomed view of it into an off-screen volatile image
  * sized to a canvas. Only the wrapped image is serialized, while the view rectangles, zoom factor
  * and buffer are transient, so setCanvas must run after deserialization to rebuild them. Changing
- * the magnification resizes the source rectangle, recentres it on the image and redraws, and
- * getImage hands out the redrawn buffer.
+ * the magnification resizes the source rectangle, recentres it on the image and redraws; pan and
+ * scaleAt instead move the view or zoom about a canvas point without recentring, and getImage
+ * hands out the redrawn buffer.
  */
 package valmeno;
 
@@ -74,11 +75,14 @@
         double dy = (getImgHeight()-srcRect.height)/2-srcRect.y;
         translateSrc(dx,dy);
     }
-    public void setMagnification(double value){
-        magnification = value;
+    private void fitSrcToMagnification(){
         // Source size is the destination size divided by the zoom, so a 400-pixel-wide canvas at
         // 2.0 shows 200 image pixels.
         setSrcSize(distRect.width/magnification,distRect.height/magnification);
+    }
+    public void setMagnification(double value){
+        magnification = value;
+        fitSrcToMagnification();
         
         locateSrcToImageCenter();
         updateImage();
@@ -86,6 +90,29 @@
     }
     public void scale(double rate){
         setMagnification(magnification * rate);
+    }
+    /**
+     * Moves the view by (dx, dy) canvas pixels so that the picture follows a drag: dragging right
+     * by 40 at magnification 2.0 moves the source left by 20 image pixels. The source is not
+     * clamped to the image, so setFullSrc brings the whole image back.
+     */
+    public void pan(int dx, int dy){
+        translateSrc(-dx/magnification, -dy/magnification);
+        updateImage();
+    }
+    /**
+     * Multiplies the magnification by rate while keeping the image point under canvas point
+     * (px, py) in place, unlike scale, which recentres on the image.
+     */
+    public void scaleAt(double rate, int px, int py){
+        checkSrcRect();
+        double imgX = toImageX(px);
+        double imgY = toImageY(py);
+        magnification *= rate;
+        fitSrcToMagnification();
+        setSrcLocation(imgX - (px - distRect.x) / magnification,
+                imgY - (py - distRect.y) / magnification);
+        updateImage();
     }
     public void setFullSrc(){
         // Fits the whole image when it is larger than the canvas on either axis, using the smaller
@@ -126,4 +153,16 @@
     public double getMagnification(){
         return magnification;
     }
+    /**
+     * Image x coordinate shown at canvas x coordinate px; it may lie outside the image.
+     */
+    public double toImageX(int px){
+        return srcRect.x + (px - distRect.x) / magnification;
+    }
+    /**
+     * Image y coordinate shown at canvas y coordinate py; it may lie outside the image.
+     */
+    public double toImageY(int py){
+        return srcRect.y + (py - distRect.y) / magnification;
+    }
 }
